The runner already counts, per run, how many literals the learned conjunction contains and how many of them match the target, but it never prints these counts. It only prints the count of matching positions, which is dominated by variables both sides leave out. Each run should report found and correctly found literals against the target's literal count. The end of all runs should summarise averages, so a complete batch can be judged at a glance.

At the end of each run, the loop over the iDim positions fills three counters. iCount counts positions where the learned literal equals the target literal. iNonZero counts positions where the learned hypothesis has any literal. iCorNonZero counts positions where the two agree and the literal is non-zero. Only iCount reaches the output, in the line "Correct literals: iCount (iDim)". The comment above the loop admits the weakness: positions where both hypotheses hold 0 also count, so iCount stays high even when the learner finds few literals. With about a tenth of the positions on each side becoming literals, most of the 100 positions are zeros in the target. The two counters that actually measure recovery are computed and then dropped.

I will print them on a second line right after the existing one. The line shows iNonZero and iCorNonZero next to iNumLiterals, which Init sets while it builds the target and which is not printed anywhere yet. That gives three numbers for reading precision and recall directly. A learner that finds 22 literals, 19 of them correct, against a target of 20, looks very different from one that returns an empty conjunction. Yet with 20 target literals and nothing else wrong, the empty conjunction still shows "Correct literals: 80 (100)". Under the new output it additionally shows "Literals in hypothesis: 0, of which correct: 0 (target has 20)", and the problem is obvious. I leave the existing line and its wording untouched, so anything that reads it still finds it.

Each run draws a fresh sample, so single runs are noisy. The useful figure for a batch is the average. I declare three integer sums just before the loop over iRuns, add each run's counters to them at the end of the loop body, and after the loop print the averages of correct positions, found literals and correctly found literals, again with iNumLiterals for comparison. I considered averaging the noise-free error as well. It is currently computed inline inside a format call, though, and capturing it would mean reshaping that call too. The literal statistics are what is missing here, so I keep the change to them.

On edge cases: iRuns is fixed at 5 in main, but the summary divides by it. I guard it with iRuns > 0, so a zero-run configuration prints no NaN averages. The sums are ints, and I cast to double before dividing so the averages keep their fraction. The target is drawn once in Init and reused for every run, so iNumLiterals is the right reference for all runs and for the summary.

A test run should check that the summary averages equal the mean of the per-run lines. It should also check that iCorNonZero never exceeds either iNonZero or the target's literal count. For a perfect hypothesis, all three per-run numbers agree and iCount equals iDim.

@@ -43,6 +43,9 @@
 		ConjunctionEvaluator evaluator = new ConjunctionEvaluator();
         evaluator.setOracle(noiseFree);  
         
+		// Totals of the literal statistics over all runs, averaged after the last run.
+		int iCountSum = 0, iNonZeroSum = 0, iCorNonZeroSum = 0;
+		
 		for(int i = 0; i < iRuns; i++) {
 			
 			System.out.println();
@@ -96,7 +99,23 @@
 				}
 			}
 			System.out.println("Correct literals: " + iCount + " (" + iDim + ")");
+			// Only the non-zero positions show how many literals of the target were recovered.
+			System.out.println("Literals in hypothesis: " + iNonZero + ", of which correct: " + iCorNonZero
+					+ " (target has " + iNumLiterals + ")");
+			
+			iCountSum += iCount;
+			iNonZeroSum += iNonZero;
+			iCorNonZeroSum += iCorNonZero;
 
+		}
+		
+		// Averages over all runs
+		if (iRuns > 0) {
+			System.out.println();
+			System.out.println("Summary over " + iRuns + " runs:");
+			System.out.format("Average correct literals: %.1f (%d)\n", (double)iCountSum / iRuns, iDim);
+			System.out.format("Average literals in hypothesis: %.1f, of which correct: %.1f (target has %d)\n",
+					(double)iNonZeroSum / iRuns, (double)iCorNonZeroSum / iRuns, iNumLiterals);
 		}
 
 
